The freezing-hit enchantment does nothing at all once its level is above 3. A weapon with level 4 or more passes the enchantment check but then matches none of the level 1, 2 and 3 cases, so it never freezes anything. This makes a stronger weapon worse than a level-1 one. Such stacks can come from commands, loot or other mods.

Levels above 3 should behave like level 3: a 30% chance to apply FREEZING with the usual particles. Levels 1 to 3 keep their 10%, 20% and 30% chances.

Today the attack handler first makes sure the held item is not Items.f_42690_. It then checks that EnchantmentHelper.m_44843_ gives a nonzero FREEZING_HIT level for the attacker's m_21205_ stack. Once past that gate and the EnderDragon and WitherBoss exclusion, it reads the level a second time through getEnchantmentLevel. That value is compared against 1, 2 and 3 in an if / else-if chain, and each arm rolls Math.random() against 0.1, 0.2 or 0.3. The existing comment already says so: a higher level passes the gate but falls through every arm, so it does nothing.

The cause is that the chance is written out per level as three copies of the same block instead of being derived from the level. A level-5 stack passes `!= 0`, fails `1 ==`, `2 ==` and `3 ==`, and the handler returns without rolling. Under the new code, Math.min(5, 3) / 10.0 is 0.3, so a level-5 stack freezes on about 30% of hits, like level 3.

A second, smaller weakness goes with it. The gate and the chain read the level through two different calls. For ordinary stacks they probably agree. Still, nothing in these lines promises that, and the decision whether to roll should rest on the same number that sets the chance. I read the level once, via getEnchantmentLevel on the same held-or-empty stack expression the file already uses, into a local `_freezingLevel`. I use that local for both the gate and the chance. The gate becomes `_freezingLevel > 0` instead of `!= 0`. A negative level used to pass the gate and then match no arm, and now it fails the gate. Either way nothing happens, so that case behaves the same.

The code suggests two other fixes. One is to bolt a fourth `else if (... >= 4)` arm onto the chain. That would keep four copies of the effect-and-particle block and the repeated held-stack lookup. The other is to scale without a cap, 0.1 per level. That would make level 10 freeze on every hit, which seems far beyond what the three tiers intend. Capping at three levels keeps the designed ceiling of 30%, and it lets one block replace the three identical ones.

For the chance I write Math.min(_freezingLevel, 3) / 10.0 rather than 0.1 * level. Dividing the integer by 10.0 gives exactly the same doubles as the literals used today: 0.1, 0.2 and 0.3. Multiplying 0.1 by 3 would give 0.30000000000000004, not 0.3. So for level 2 the comparison is Math.random() < 0.2 before and after, and level 1 is unchanged too. Everything inside the successful roll stays as it is. The client-side check before m_7292_ stays, as does the 40-tick amplifier-1 FREEZING instance and the m_8767_ call with count 5, spread 1, 2, 1 and final 1 at the victim's x, y, z. It only moves one indentation level out, because the level chain around it is gone.

The comments have to follow. The gate comment claiming higher levels do nothing becomes false, so it now explains the single read and the cap. The chance comment says levels 3 and above give 30%. The class header only said the chance depends on the level, so I add that anything above 3 counts as 3. The pattern variable `_livEnt` in the new local's initializer is scoped to its own conditional expression, just like the existing uses, so it does not clash with the one in the outer Items.f_42690_ test. The EnchantmentHelper import stays in the import list.

Edge cases: a stack at exactly level 3 behaves identically. A level-0 or missing enchantment still fails the gate. An attacker that is not a LivingEntity is still judged by ItemStack.f_41583_, which has no enchantments, so it still does nothing. EnderDragon and WitherBoss victims are still skipped, because that check sits outside the changed block. The public overload goes through the same private method, so it gains the same behaviour.

A test should enchant a weapon with FREEZING_HIT at level 4 or higher and confirm that FREEZING is applied at roughly a 30% rate over many hits. It should check that levels 1, 2 and 3 keep their 10%, 20% and 30% rates. It should also check that an Items.f_42690_ stack and the two boss victims still never trigger.

@@ -1,6 +1,7 @@
 /*
  * Handles each LivingAttackEvent. When the attacker's m_21205_ stack has the FREEZING_HIT
- * enchantment and is not Items.f_42690_, it rolls a chance that depends on the level. On success
+ * enchantment and is not Items.f_42690_, it rolls a chance that depends on the level, counting
+ * any level above 3 as level 3. On success
  * the victim gets the FREEZING effect and FREEZING_PARTICLE spawns at the victim's position.
  * onEntityAttacked gathers the world, coordinates, victim and the source's m_7639_ entity and
  * passes them to the private execute, which holds all the logic. The public overload runs the same
@@ -55,50 +56,27 @@
 		if (Items.f_42690_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 				: ItemStack.f_41583_).m_41720_()) {
 		} else {
-			// Any nonzero level passes this gate, but only levels 1 to 3 match a branch below, so
-			// a higher level does nothing.
-			if (EnchantmentHelper.m_44843_(MbtoolsModEnchantments.FREEZING_HIT.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// The level is read once, so this gate and the chance below always agree. Any
+			// positive level passes, and levels above 3 are treated as level 3 below.
+			int _freezingLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
+					: ItemStack.f_41583_).getEnchantmentLevel(MbtoolsModEnchantments.FREEZING_HIT.get());
+			if (_freezingLevel > 0) {
 				// EnderDragon and WitherBoss victims are skipped entirely, whatever the level.
 				if (!(entity instanceof EnderDragon) && !(entity instanceof WitherBoss)) {
-					// The chance is 0.1 per level: level 1 succeeds on 10% of hits, level 2 on
-					// 20%, level 3 on 30%. Every success applies FREEZING for 40 ticks at
-					// amplifier 1.
-					if (1 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-							: ItemStack.f_41583_)
-							.getEnchantmentLevel(MbtoolsModEnchantments.FREEZING_HIT.get())) {
-						if (Math.random() < 0.1) {
-							// The effect is added only when the victim's level is not m_5776_,
-							// while particles need world to be a ServerLevel. These are separate
-							// checks, so either can happen without the other.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MbtoolsModMobEffects.FREEZING.get(), 40, 1));
-							// m_8767_ gets a count of 5, spread arguments 1, 2, 1 and a final 1,
-							// all centred on the victim's x, y, z.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(MbtoolsModParticleTypes.FREEZING_PARTICLE.get(), x, y, z, 5, 1, 2, 1,
-										1);
-						}
-					} else if (2 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-							: ItemStack.f_41583_)
-							.getEnchantmentLevel(MbtoolsModEnchantments.FREEZING_HIT.get())) {
-						if (Math.random() < 0.2) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MbtoolsModMobEffects.FREEZING.get(), 40, 1));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(MbtoolsModParticleTypes.FREEZING_PARTICLE.get(), x, y, z, 5, 1, 2, 1,
-										1);
-						}
-					} else if (3 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-							: ItemStack.f_41583_)
-							.getEnchantmentLevel(MbtoolsModEnchantments.FREEZING_HIT.get())) {
-						if (Math.random() < 0.3) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MbtoolsModMobEffects.FREEZING.get(), 40, 1));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(MbtoolsModParticleTypes.FREEZING_PARTICLE.get(), x, y, z, 5, 1, 2, 1,
-										1);
-						}
+					// The chance is 0.1 per level, capped at three levels: level 1 succeeds on 10%
+					// of hits, level 2 on 20%, level 3 and any higher level on 30%. Every success
+					// applies FREEZING for 40 ticks at amplifier 1.
+					if (Math.random() < Math.min(_freezingLevel, 3) / 10.0) {
+						// The effect is added only when the victim's level is not m_5776_,
+						// while particles need world to be a ServerLevel. These are separate
+						// checks, so either can happen without the other.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MbtoolsModMobEffects.FREEZING.get(), 40, 1));
+						// m_8767_ gets a count of 5, spread arguments 1, 2, 1 and a final 1,
+						// all centred on the victim's x, y, z.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(MbtoolsModParticleTypes.FREEZING_PARTICLE.get(), x, y, z, 5, 1, 2, 1,
+									1);
 					}
 				}
 			}
